Audio capture ignores the buffer size the platform asks for. For every format the recorder gets the same fixed internal buffer: the minimum reported by AudioRecord is only logged, then thrown away. On hardware whose minimum is larger than that fixed size, capture probably fails to start or runs with too little headroom. The recorder buffer should never be smaller than the platform minimum. The block size handed to the audio option must stay exactly as it is today. The three supported format codes should also be described in one place, not kept in two hand-matched if-chains.

Today StartCapture recomputes sizes whenever the format code changes. It calls AudioRecord.getMinBufferSize with the sample rate and channel layout that match the code, logs the result, and then overwrites it. mCaptureCacheBufferSize becomes 9600 and mCaptureBufferSize becomes 1920, whatever the code or the device. The minimum the platform reported has no effect on anything. InitAudioRecordDevice then passes mCaptureCacheBufferSize as the recorder's internal buffer size.

That is the weakness. If the platform's minimum for a format is above 9600 bytes, the recorder is asked for less than it needs. AudioRecord then probably comes up uninitialized, which makes InitAudioRecordDevice release it and return false. StartCapture then resets mdwInWfx and mRecordDeviceIndex to -1 and logs a failure, so the device has no microphone at all. On a device whose minimum is close to 9600, the recorder might start but has little margin before overruns. The value that would have prevented both cases is already computed and dropped.

The second, smaller problem is that the file keeps the format table twice. StartCapture and InitAudioRecordDevice each have a three-branch chain on 16384, 536870912 and 32768, each with its own sample rate and channel constant. The header comment even warns that the two must match. Any new format, or a fix to one branch, has to be made twice. This sizing work touches both chains anyway, so it is the natural moment to describe each code once.

I want to keep the read size exactly as it is. Every read fills mCaptureBuffer with up to 1920 bytes and passes it to OnCaptureAudioPacket together with the format code. Whatever consumes those packets, probably an encoder or a network sender, may well depend on that block size. I could derive a 20 ms block per format instead: 1920 bytes at 48000 Hz mono, 640 at 16000 Hz mono, 3840 at 48000 Hz stereo. That looks tidier, but it would silently change what the audio option receives for two of the three formats. So the read size becomes a named constant of 1920, and only the recorder's internal buffer is computed.

The new rule for the internal buffer is this. Start from five read blocks, which is the 9600 used today. Ask the platform for its minimum. If the minimum is larger, round it up to a whole number of read blocks, so the recorder buffer is always a clean multiple of what CaptureWorker reads. If getMinBufferSize returns ERROR or ERROR_BAD_VALUE, or any non-positive number, I fall back to the five-block default and log a warning. I do not reject the format there. Today such a result is ignored and construction is still attempted, and I do not want a device that currently records to stop recording because a query failed. The constructor and the getState check in InitAudioRecordDevice still make the final decision.

Two examples. Take 48000 Hz mono on a device that reports a minimum of 3840. Today the recorder gets 9600. Under the new rule five blocks is 9600, the minimum is smaller, and the recorder still gets 9600, so typical hardware behaves as before. Now take a device reporting 12288 for the same format. Today the recorder is still built with 9600, below the minimum, and probably fails its state check. Under the new rule 12288 is rounded up to seven blocks of 1920, which is 13440. The read size stays 1920 in both cases.

For the format table I add three public constants for the codes, plus private static lookups. One gives the sample rate, with 0 for an unknown code. One gives the CHANNEL_IN value, and a public check says whether a code is supported. InitAudioRecordDevice collapses to one lookup and one constructor call, and StartCapture asks the same lookups. The constants are new names, and nothing outside needs them. The existing callers keep passing raw format codes, and those still work because the values are identical.

One detail changes in the recorder call. InitAudioRecordDevice passes CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO, while the min-size query in StartCapture uses CHANNEL_IN_MONO and CHANNEL_IN_STEREO. AudioRecord maps the deprecated CHANNEL_CONFIGURATION values to the CHANNEL_IN ones, so using CHANNEL_IN for both is equivalent. It also guarantees that the minimum I honour belongs to the same layout the recorder is built with.

The control flow of StartCapture must stay as it is. An unsupported code still logs "No Surpport Audio Capture WaveFormat!" and returns after StopCapture, before mdwInWfx or mRecordDeviceIndex change. Sizes are still computed only when the format changes. The -1 reset on init failure still forces a recomputation on the next call with the same code. That matters here: a retry after a failure queries the platform minimum again instead of reusing a stale size.

InitAudioRecordDevice keeps its contract. An unknown code returns false without touching mDeviceRecording. The check now sits at the top of the try, using the sample-rate lookup, and logs the same message as before. An uninitialized recorder is still released, with the flag cleared. A constructor IllegalArgumentException is still caught. Only success sets mDeviceRecording. The sound-effects handling after the try block is untouched.

SetAudioCapDevice restarts capture with the same format when recording, so it keeps the computed sizes. That is fine, because the platform minimum depends on rate, layout and encoding, not on the audio source.

Several comments become false and need mending. The header comment's warning about two matching chains goes away. The InitAudioRecordDevice doc no longer refers to a fixed 9600. The comment above the sizing block in StartCapture has to describe the new rule instead of saying the minimum is overwritten. I also add short docs on the two size fields, since their meaning is now less obvious than a literal.

The start-up log line changes as well. It used to print the discarded minimum under the name mCaptureBufferSize. It now prints the read size and the chosen recorder buffer size, which are the numbers that matter when diagnosing a device. The minimum itself is logged only when the query fails.

A test should pin down the sizing arithmetic without hardware. A minimum of 12288 with a 1920-byte read must give 13440. A minimum of exactly 9600 must give 9600. A minimum of 9601 must give 11520. A negative or zero minimum must give 9600. The lookups must return 48000 and CHANNEL_IN_MONO for 16384, 16000 and CHANNEL_IN_MONO for 536870912, and 48000 and CHANNEL_IN_STEREO for 32768. Any other code must be reported as unsupported, with a sample rate of 0. On a device, the check is that capture starts for all three codes and that every packet the audio option receives is at most 1920 bytes.

@@ -3,8 +3,10 @@
  * StartCapture turns a format code into buffer sizes, builds the recorder in
  * InitAudioRecordDevice, and then starts a WorkerThread whose Work runs CaptureWorker.
  * CaptureWorker loops while mDeviceRecording is set, and it alone stops and releases the recorder.
- * StopCapture clears the flag, waits for the worker, and reports microphone mute. The three
- * accepted format codes must match between StartCapture and InitAudioRecordDevice.
+ * StopCapture clears the flag, waits for the worker, and reports microphone mute. The accepted
+ * format codes are described once, by GetWfxSampleRate and GetWfxChannelConfig, which both
+ * StartCapture and InitAudioRecordDevice use. Reads are always CAPTURE_READ_BYTES long, while the
+ * recorder's internal buffer is sized to honour the platform minimum for the chosen format.
  */
 package com.lanrator.avprocess;
 
@@ -26,11 +28,31 @@
 {
 	public static String TAG = "AudioRecordDevice";
 	
+	/** Format code for 48000 Hz, mono, 16-bit PCM. */
+	public static final int WFX_48K_MONO = 16384;
+	/** Format code for 16000 Hz, mono, 16-bit PCM. */
+	public static final int WFX_16K_MONO = 536870912;
+	/** Format code for 48000 Hz, stereo, 16-bit PCM. */
+	public static final int WFX_48K_STEREO = 32768;
+	
+	/**
+	 * Bytes read per block and handed to the audio option; fixed for every format so the packet
+	 * size seen by the audio option does not depend on the format.
+	 */
+	private static final int CAPTURE_READ_BYTES = 1920;
+	/** The recorder's internal buffer holds at least this many read blocks. */
+	private static final int CAPTURE_CACHE_BLOCKS = 5;
+	
 	protected AudioRecord mAudioRecorder = null;
 	
 	public InterfaceAudioOption mAudioOption;
 	
+	/**
+	 * Internal recorder buffer: CAPTURE_CACHE_BLOCKS read blocks, or the platform minimum rounded
+	 * up to whole read blocks when that is larger.
+	 */
 	public int mCaptureCacheBufferSize;
+	/** Bytes asked for per read, always CAPTURE_READ_BYTES once a format has been set. */
 	public int mCaptureBufferSize;
 	
 	public byte[] mCaptureBuffer;
@@ -70,38 +92,25 @@
 	}
 	
 	/**
-	 * Uses mCaptureCacheBufferSize (9600 after StartCapture) as the recorder's internal buffer. It
-	 * returns false for an unknown format, an uninitialized recorder, or a constructor
-	 * IllegalArgumentException, and only true leaves mDeviceRecording set.
+	 * Uses mCaptureCacheBufferSize, as sized by StartCapture from the platform minimum, as the
+	 * recorder's internal buffer. It returns false for an unknown format, an uninitialized
+	 * recorder, or a constructor IllegalArgumentException, and only true leaves mDeviceRecording
+	 * set.
 	 */
 	public boolean InitAudioRecordDevice()
 	{	
 		try
 		{
-			if(mdwInWfx ==  16384)//48000hz mono
-			{
-				mAudioRecorder = new AudioRecord(mRecordDeviceIndex, 48000,
-		                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		                AudioFormat.ENCODING_PCM_16BIT, mCaptureCacheBufferSize);
-			}
-			else if(mdwInWfx == 536870912)//16000hz mono
-			{
-				mAudioRecorder = new AudioRecord(mRecordDeviceIndex, 16000,
-		                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		                 AudioFormat.ENCODING_PCM_16BIT, mCaptureCacheBufferSize);
-			}
-			else if(mdwInWfx ==  32768)//48000hz stereo
-			{
-				
-				mAudioRecorder = new AudioRecord(mRecordDeviceIndex,48000,
-		                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-		                 AudioFormat.ENCODING_PCM_16BIT, mCaptureCacheBufferSize);
-			}
-			else
+			int nSampleRate = GetWfxSampleRate(mdwInWfx);
+			if(nSampleRate <= 0)
 			{
 				Log.e(TAG, "No Surpport Audio Capture WaveFormat!");
 				return false;
 			}
+			
+			mAudioRecorder = new AudioRecord(mRecordDeviceIndex, nSampleRate,
+	                GetWfxChannelConfig(mdwInWfx),
+	                AudioFormat.ENCODING_PCM_16BIT, mCaptureCacheBufferSize);
 			
 			if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
 			{
@@ -179,40 +188,23 @@
 		
 		StopCapture();
 		
-		// Buffer sizes change only when the format changes. The platform minimum is logged, then
-		// overwritten with fixed sizes: 1920-byte reads into a 9600-byte (5×) recorder buffer. An
-		// unsupported code returns before mdwInWfx or mRecordDeviceIndex changes.
+		// Buffer sizes change only when the format changes. Reads stay CAPTURE_READ_BYTES long; the
+		// recorder buffer is CAPTURE_CACHE_BLOCKS reads, raised to the platform minimum rounded up
+		// to whole reads when that is larger. An unsupported code returns before mdwInWfx or
+		// mRecordDeviceIndex changes.
 		if(dwInWfx != mdwInWfx)//wavformat change
 		{
-			if(dwInWfx ==  16384)//48000hz mono
-			{
-				mCaptureBufferSize = AudioRecord.getMinBufferSize(48000,
-			    		AudioFormat.CHANNEL_IN_MONO,
-			            AudioFormat.ENCODING_PCM_16BIT);
-			}
-			else if(dwInWfx == 536870912)//16000hz mono
-			{
-				mCaptureBufferSize = AudioRecord.getMinBufferSize(16000,
-			    		AudioFormat.CHANNEL_IN_MONO,
-			            AudioFormat.ENCODING_PCM_16BIT);
-			}
-			else if(dwInWfx ==  32768)//48000hz stereo
-			{
-				mCaptureBufferSize = AudioRecord.getMinBufferSize(48000,
-			    		AudioFormat.CHANNEL_IN_STEREO,
-			            AudioFormat.ENCODING_PCM_16BIT);
-			}
-			else
+			if(!IsSupportedWfx(dwInWfx))
 			{
 				Log.e(TAG, "No Surpport Audio Capture WaveFormat!");
 				return;
 			}
 			
-			
-			Log.i(TAG,"[StartCapture] mCaptureBufferSize:"+mCaptureBufferSize);
-			
-			mCaptureCacheBufferSize = 9600;
-			mCaptureBufferSize   = 1920;
+			mCaptureBufferSize   = CAPTURE_READ_BYTES;
+			mCaptureCacheBufferSize = ComputeCacheBufferSize(dwInWfx, mCaptureBufferSize);
+			
+			Log.i(TAG,"[StartCapture] mCaptureBufferSize:"+mCaptureBufferSize
+					+" mCaptureCacheBufferSize:"+mCaptureCacheBufferSize);
 			
 			mCaptureBuffer = new byte[mCaptureBufferSize];
 		}
@@ -279,6 +271,62 @@
 	}
 	
 	///////////////////////
+	//格式代码映射: sample rate, 0 for an unsupported code
+	private static int GetWfxSampleRate(int dwInWfx)
+	{
+		if(dwInWfx == WFX_48K_MONO || dwInWfx == WFX_48K_STEREO)
+		{
+			return 48000;
+		}
+		else if(dwInWfx == WFX_16K_MONO)
+		{
+			return 16000;
+		}
+		
+		return 0;
+	}
+	
+	private static int GetWfxChannelConfig(int dwInWfx)
+	{
+		if(dwInWfx == WFX_48K_STEREO)
+		{
+			return AudioFormat.CHANNEL_IN_STEREO;
+		}
+		
+		return AudioFormat.CHANNEL_IN_MONO;
+	}
+	
+	public static boolean IsSupportedWfx(int dwInWfx)
+	{
+		return GetWfxSampleRate(dwInWfx) > 0;
+	}
+	
+	// Recorder buffer for a supported format: CAPTURE_CACHE_BLOCKS reads, or the platform minimum
+	// rounded up to whole reads when that is larger.
+	private static int ComputeCacheBufferSize(int dwInWfx, int nReadSize)
+	{
+		int nMinSize = AudioRecord.getMinBufferSize(GetWfxSampleRate(dwInWfx),
+				GetWfxChannelConfig(dwInWfx),
+				AudioFormat.ENCODING_PCM_16BIT);
+		
+		int nCacheSize = nReadSize * CAPTURE_CACHE_BLOCKS;
+		
+		if(nMinSize <= 0)
+		{
+			// ERROR or ERROR_BAD_VALUE: keep the default and let the recorder decide.
+			Log.w(TAG, "[ComputeCacheBufferSize] getMinBufferSize failed:"+nMinSize);
+			return nCacheSize;
+		}
+		
+		if(nMinSize > nCacheSize)
+		{
+			nCacheSize = ((nMinSize + nReadSize - 1) / nReadSize) * nReadSize;
+		}
+		
+		return nCacheSize;
+	}
+	
+	///////////////////////
 	//设备类型映射为录音源
 	private int AdapteAudioDevice(int nDevice)
 	{
